The tests for the touch-driven views check too little. The dial is turned once, by 80.4 degrees with four icons, so a dial that always moves on to the next icon, or only knows quarter turns, would pass. The trapezoid image is touched on a picture split by a vertical line, so its height never matters. Only one of the three touch views is checked after release, and none is pressed by a finger. Only a lone icon's position is checked. Please cover both sides of these behaviours, keeping every present check, so that regressions are caught.

The touch-driven views in this class are each tested at one comfortable point. That is enough to show that something happens, but not that the rule named in the test is the rule the view follows. I want each of these tests to fail when a plausible wrong rule takes the place of the right one, without giving up any check that stands today.

The dial is the clearest case. The test builds four icons, presses 100 px left of the centre, moves 80.4 degrees along the circle and expects a live rotation of 80 and a final one of 90. The name promises the nearest icon, yet 90 is also what a dial gives that always rounds up to the next icon. It is equally what a dial gives whose stops are fixed at quarter turns whatever the adapter holds.

Two more turns with four icons settle the first doubt. The stops are 90 degrees apart, so the halfway point is 45. A turn of 40.4 should read 40 live and fall back to 0, while 50.4 should read 50 and go on to 90. A dial that rounds up gives 90 for the first, and one that rounds down gives 0 for the second, so either fault shows.

The second doubt needs another icon count. With six icons the stops lie 60 degrees apart, and the same turns end elsewhere: 40 is 20 away from 60 and 40 away from 0, so it goes to 60, and 80 is 20 away from 60 and 40 away from 120, so it goes to 60 as well. Four icons send those turns to 0 and 90. Using the same angles with both counts makes the spacing the only thing that differs.

Writing all of that out with the present arithmetic would repeat the cosine and sine expressions for every turn. They already appear twice, once for the move and once for the release. I prefer a small function that gives the event for a finger at a certain angle, with the press as the case of 0 degrees. At 0 the cosine is 1 and the sine is 0, so the press still lands at the centre's x minus 100 and at the centre's y, exactly as now.

The check that the compass is half as tall as it is wide has to survive, because it guards the turn about the true centre. I keep that setup inside the shared turn check, so every turn runs on the flattened compass and not only the 80.4 one. Each turn gets its own dial, so no turn starts from the rotation another has left behind. Because several turns now share the same assertions, the messages carry the angle and the icon count.

I leave out anticlockwise turns and turns past 90 degrees. The present lines do not show whether a negative rotation is kept as it is or brought into the range of 0 to 359, and I do not want to fix an expectation by guesswork. The truncation to a whole degree is shown by 80.4 giving 80, and the new angles keep the same fraction of 0.4, which stays well away from the next degree in float arithmetic.

The trapezoid test paints the left half of a 100 by 100 bitmap and touches x = 10 and x = 90, both at y = 50. The first is accepted and the second refused. A view that looked only at the column and ignored the row would answer just the same, and sloping sides are exactly where the row matters.

So I want a picture that really is a trapezoid: 40 px wide at the top, from 30 to 70, and the full 100 px at the bottom. At y = 10 the opaque part runs from 27 to 73, and at y = 90 from 3 to 97. A touch at x = 15 or x = 85 is therefore inside near the bottom and outside near the top. All these points are at least 10 px from an edge, so smoothing along the slopes cannot decide the answer. A touch at x = 50 near the top should still be taken, which rules out a view that refuses the whole upper part.

Both trapezoid tests need the same setup: FIT_XY, a clickable view and a 100 px layout, so that view pixels and bitmap pixels coincide. That setup belongs in one place. The half-painted picture stays as its own test with its two touches, since it is the simplest statement of the rule.

For the touch views, the present test reads the darkened pixel of all three but checks the fallback after release only for TouchButton. The image button is released without a check, and the image view is never released at all. If either stayed dark, nothing would notice. I add the same not-a-bitmap check for both, right after their releases. That the three views share this fallback is an inference from the test's own name, and a probable one.

All of those presses call setPressed directly, so I also want a finger to press each view. A down event on a clickable view sets the pressed state straight away when no scrolling parent is involved. An ImageView is not clickable by default, so the image view has to be made clickable first. I end the gesture with a cancel and not with a lift, because the platform defers the release after a lift to a posted task, whereas a cancel clears the pressed state at once. The views need no layout for this, since neither of these two actions looks at the view's bounds.

The long cast that digs the pixel out of the current drawable is already repeated four times, and the finger test would take it to seven. Giving it a name makes the expected colours readable. The values stay as they are: 0x60000000 for the default colour and 0x809E0000 for the red one over the lock picture.

Finally, the lone icon is checked to lie inside the dial, but nothing says so for a dial with several, nor that they are apart. I check counts of 2, 4, 6 and 12: the number of children matches the adapter, every icon lies inside on both axes, and no two share a position. An implementation that stacked all icons on one spot would get through the present check and fail this one. It relies on mDiagramsLayout holding one child per icon, which probably follows from the way its first child is taken as the icon now, and is worth confirming when the tests are first run.

@@ -4,7 +4,9 @@
  * makes bitmaps hold real pixels, which the touch-colour, trapezoid and animation tests read back.
  * The helpers lay a view out at a fixed square size and build bare motion events. The dial helper
  * shows a RotationLayout with numbered icons as the activity's content and runs the main looper,
- * so its layout is complete before any touch is sent.
+ * so its layout is complete before any touch is sent. Further helpers read the touch colour of a
+ * pressed view, show a picture in a trapezoid view and place a finger on the circle around the
+ * dial's centre.
  */
 package oms.mmc.widget;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,9 @@
 import oms.mmc.widget.graphics.anim.RectDraw;
 import oms.mmc.widget.loadmore.LoadMoreDefaultFooterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +64,31 @@
         // Down time, event time and meta state are all 0; only the action and the position matter
         // to these views.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Pixel (0,0) of the bitmap that a pressed touch view shows as its current foreground. */
+    private static int touchPixel(Drawable current) {
+        return ((BitmapDrawable) current).getBitmap().getPixel(0, 0);
+    }
+
+    /** A clickable trapezoid view that shows a 100 by 100 picture pixel for pixel. */
+    private TrapezioidImageView trapezoid(Bitmap picture) {
+        TrapezioidImageView view = new TrapezioidImageView(activity);
+        // FIT_XY on a 100 by 100 layout maps view pixels one to one onto the bitmap.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(picture);
+        // Made clickable, so a touch on an opaque pixel is consumed and returns true.
+        view.setClickable(true);
+        layout(view, 100);
+        return view;
+    }
+
+    /** A finger 100 px from the compass centre, that many degrees clockwise from its left side. */
+    private static MotionEvent fingerAt(View compass, int action, double degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = (float) (compass.getWidth() / 2f - 100 * Math.cos(angle));
+        float y = (float) (compass.getHeight() / 2f - 100 * Math.sin(angle));
+        return event(action, x, y);
     }
 
     @Test
@@ -66,7 +99,7 @@
         button.setPressed(true);
         // While the button is pressed, its foreground is a bitmap whose pixel (0,0) holds the
         // default touch colour 0x60000000, a translucent black.
-        assertEquals(0x60000000, ((BitmapDrawable) button.mForegroundDrawable.getCurrent()).getBitmap().getPixel(0, 0));
+        assertEquals(0x60000000, touchPixel(button.mForegroundDrawable.getCurrent()));
         button.setPressed(false);
         // Once released, the foreground falls back to a drawable that is not a bitmap, so nothing
         // darkens the view.
@@ -75,36 +108,77 @@
         TouchImageButton imageButton = new TouchImageButton(activity, background);
         // the layout's background is darkened with the default colour too
         imageButton.setPressed(true);
-        assertEquals(0x60000000, ((BitmapDrawable) imageButton.mForegroundDrawable.getCurrent()).getBitmap().getPixel(0, 0));
+        assertEquals(0x60000000, touchPixel(imageButton.mForegroundDrawable.getCurrent()));
         TouchImageView imageView = new TouchImageView(activity, background);
         imageView.setPressed(true);
-        assertEquals(0x60000000, ((BitmapDrawable) imageView.mForegroundDrawable.getCurrent()).getBitmap().getPixel(0, 0));
+        assertEquals(0x60000000, touchPixel(imageView.mForegroundDrawable.getCurrent()));
+        imageView.setPressed(false);
+        assertFalse(imageView.mForegroundDrawable.getCurrent() instanceof BitmapDrawable);
         // Released before the colour and the picture change, so the next press builds its bitmap
         // from the new ones.
         imageButton.setPressed(false);
+        assertFalse(imageButton.mForegroundDrawable.getCurrent() instanceof BitmapDrawable);
         imageButton.setTouchColor(0x80FF0000);
         imageButton.setImageResource(R.drawable.oms_mmc_pay_lock);
         // Pressed again, now with a red touch colour at alpha 0x80 over the lock picture.
         imageButton.setPressed(true);
         // the picture's grey pixels masked with the touch colour
-        assertEquals(0x809E0000, ((BitmapDrawable) imageButton.mForegroundDrawable.getCurrent()).getBitmap().getPixel(0, 0));
+        assertEquals(0x809E0000, touchPixel(imageButton.mForegroundDrawable.getCurrent()));
+    }
+
+    @Test
+    public void aFingerDarkensATouchViewUntilItsGestureIsCancelled() {
+        AttributeSet background = Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@drawable/oms_mmc_pay_unlock").build();
+        TouchButton button = new TouchButton(activity, background);
+        TouchImageButton imageButton = new TouchImageButton(activity, background);
+        TouchImageView imageView = new TouchImageView(activity, background);
+        // Unlike the two buttons, an image view ignores the finger until it is made clickable.
+        imageView.setClickable(true);
+        View[] views = {button, imageButton, imageView};
+        for (View view : views) {
+            view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        }
+        assertEquals(0x60000000, touchPixel(button.mForegroundDrawable.getCurrent()));
+        assertEquals(0x60000000, touchPixel(imageButton.mForegroundDrawable.getCurrent()));
+        assertEquals(0x60000000, touchPixel(imageView.mForegroundDrawable.getCurrent()));
+        // A cancel releases the view at once; after a lift the release would be posted.
+        for (View view : views) {
+            view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 10, 10));
+        }
+        assertFalse(button.mForegroundDrawable.getCurrent() instanceof BitmapDrawable);
+        assertFalse(imageButton.mForegroundDrawable.getCurrent() instanceof BitmapDrawable);
+        assertFalse(imageView.mForegroundDrawable.getCurrent() instanceof BitmapDrawable);
     }
 
     @Test
     public void aTrapezoidImageTakesOnlyTouchesOnItsOpaquePixels() {
         Bitmap half = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A default Paint fills the left half opaque; the right half stays fully transparent.
-        new Canvas(half).drawRect(0, 0, 50, 100, new android.graphics.Paint());
-        TrapezioidImageView view = new TrapezioidImageView(activity);
-        // FIT_XY on a 100 by 100 layout maps view pixels one to one onto the bitmap.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setImageBitmap(half);
-        // Made clickable, so a touch on an opaque pixel is consumed and returns true.
-        view.setClickable(true);
-        layout(view, 100);
+        new Canvas(half).drawRect(0, 0, 50, 100, new Paint());
+        TrapezioidImageView view = trapezoid(half);
         assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 50)));
         // x = 90 lands on a transparent pixel, so the touch is refused.
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 50)));
+    }
+
+    @Test
+    public void aTrapezoidImageFollowsItsSlopingSides() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // 40 px wide at the top and 100 px at the bottom, with both sides sloping outward.
+        Path outline = new Path();
+        outline.moveTo(30, 0);
+        outline.lineTo(70, 0);
+        outline.lineTo(100, 100);
+        outline.lineTo(0, 100);
+        outline.close();
+        new Canvas(picture).drawPath(outline, new Paint());
+        TrapezioidImageView view = trapezoid(picture);
+        // The same column is inside the shape near the bottom and outside it near the top.
+        for (int x : new int[] {15, 85}) {
+            assertTrue("bottom, x = " + x, view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, 90)));
+            assertFalse("top, x = " + x, view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, 10)));
+        }
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 10)));
     }
 
     @Test
@@ -173,26 +247,38 @@
 
     @Test
     public void theRotationLayoutSnapsTheDialToTheNearestIcon() {
-        RotationLayout dial = dial(4);
+        // Four icons sit 90 degrees apart, so the halfway point between two of them is 45.
+        assertTurnSnaps(4, 40.4, 40, 0);
+        assertTurnSnaps(4, 50.4, 50, 90);
+        assertTurnSnaps(4, 80.4, 80, 90);
+    }
+
+    @Test
+    public void theNumberOfIconsSetsWhereTheDialStops() {
+        // Six icons sit 60 degrees apart, so turns that four icons send to 0 and 90 both end at 60.
+        assertTurnSnaps(6, 40.4, 40, 60);
+        assertTurnSnaps(6, 80.4, 80, 60);
+    }
+
+    /** Turns a new dial clockwise, checking its rotation before and after the finger lifts. */
+    private void assertTurnSnaps(int icons, double degrees, int live, int snapped) {
+        RotationLayout dial = dial(icons);
         View compass = dial.findViewById(R.id.luopan_imageview);
         // the dial turns about its centre, also when its view is wider than tall
         compass.getLayoutParams().height = compass.getWidth() / 2;
         compass.requestLayout();
         ShadowLooper.idleMainLooper();
         assertEquals(compass.getWidth() / 2, compass.getHeight());
-        float cx = compass.getWidth() / 2f;
-        float cy = compass.getHeight() / 2f;
-        double angle = Math.toRadians(80.4);
-        // The press starts 100 px left of the centre and then moves 80.4 degrees along the circle
-        // upward, which is clockwise on screen because y grows downward.
-        compass.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - 100, cy));
-        compass.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (float) (cx - 100 * Math.cos(angle)), (float) (cy - 100 * Math.sin(angle))));
-        // The live rotation is truncated to a whole degree, giving 80.
-        assertEquals(80, dial.newRotation);
-        compass.dispatchTouchEvent(event(MotionEvent.ACTION_UP, (float) (cx - 100 * Math.cos(angle)), (float) (cy - 100 * Math.sin(angle))));
-        // On release, the four icons sit 90 degrees apart, so 80 snaps to 90, the nearer of 0 and
-        // 90.
-        assertEquals(90, dial.mLastRotation);
+        String turn = degrees + " degrees with " + icons + " icons";
+        // The press starts 100 px left of the centre and then moves along the circle upward, which
+        // is clockwise on screen because y grows downward.
+        compass.dispatchTouchEvent(fingerAt(compass, MotionEvent.ACTION_DOWN, 0));
+        compass.dispatchTouchEvent(fingerAt(compass, MotionEvent.ACTION_MOVE, degrees));
+        // The live rotation is truncated to a whole degree.
+        assertEquals(turn, live, dial.newRotation);
+        compass.dispatchTouchEvent(fingerAt(compass, MotionEvent.ACTION_UP, degrees));
+        // On release, the dial goes to the nearest multiple of the angle between two icons.
+        assertEquals(turn, snapped, dial.mLastRotation);
     }
 
     @Test
@@ -202,6 +288,24 @@
         // With a single icon, its position must still fall inside the dial on both axes.
         assertTrue(icon.getX() >= 0 && icon.getX() < dial.getWidth());
         assertTrue(icon.getY() >= 0 && icon.getY() < dial.getHeight());
+    }
+
+    @Test
+    public void everyIconGetsItsOwnPlaceOnTheDial() {
+        for (int icons : new int[] {2, 4, 6, 12}) {
+            RotationLayout dial = dial(icons);
+            assertEquals(icons, dial.mDiagramsLayout.getChildCount());
+            Set<String> places = new HashSet<>();
+            for (int i = 0; i < icons; i++) {
+                View icon = dial.mDiagramsLayout.getChildAt(i);
+                String which = "icon " + i + " of " + icons;
+                assertTrue(which, icon.getX() >= 0 && icon.getX() < dial.getWidth());
+                assertTrue(which, icon.getY() >= 0 && icon.getY() < dial.getHeight());
+                places.add(icon.getX() + "," + icon.getY());
+            }
+            // A set keeps equal places once, so its size drops when two icons share one.
+            assertEquals(icons, places.size());
+        }
     }
 
     @Test
